The search filter element refuses all key-value request data: fromRequestParams always throws "不支持KV格式的数据！", so an element can only be filled from JSON or a map, even though it is part of the request contract. It should accept request parameters for its two keys, input and sort, in the shapes such data commonly takes: a plain string, a one-element string array, or a one-element list. It should reject values that are missing, empty or repeated with clear messages, treat a null value exactly as the JSON path does, and leave the object untouched when it rejects a request.

Today fromRequestParams has one statement: it throws RequestParamException with the text "不支持KV格式的数据！" whatever it is given. Its comment says the object is filled only through fromJson, fromJsonObject or fromMap. The interface method exists, and the exception type is already imported. Only the behaviour is missing, and key-value data is the one input path the element does not support.

Key-value data reaches such a method in a few shapes. A servlet-style parameter map holds a String[] per key. A hand-built map holds plain Strings. The private parseRequestParam in this class builds a map whose values are Strings, null for a piece without "=", or an ArrayList of Strings when a key repeats. I want one rule that covers all three. So the new method takes a String as it is, unwraps a String[] or a Collection that has exactly one element, and treats an empty array or collection as no value at all.

More than one value for input or sort is ambiguous. The element holds one string per field, and quietly taking the first or the last would hide a malformed request. So I reject it with a message saying the parameter appears more than once. With parseRequestParam and the delimiter ";", the text input=a;input=b;sort=x yields input=[a, b], and that now fails on input instead of picking one.

For empty values I follow fromJsonObject and not fromMap. fromJsonObject rejects a value that is JSON null or whose text is exactly "null", and it accepts the empty string. fromMap works differently: it only logs and never throws. fromRequestParams, however, is declared to throw RequestParamException, which puts it with the strict path. So a missing key, a null value, an empty array and the text "null" each throw. An empty string, as in "input=" from a form, is accepted the same way the JSON path accepts "". The null-text rule now lives in two places, so I move it into one small private static helper, isNullText. Both fromJsonObject checks on input and both on sort then call it. Their behaviour does not change: the object check becomes null == obj || isNullText(obj.toString()), which is the same test as before, and the check on the converted string becomes isNullText(this.input), which already covers null.

The order of the checks follows fromJsonObject too. First presence ("没有…参数"), then emptiness ("…参数为空"), then type. A value that is not a String, for example an Integer 5, passes the null test because its text is "5". It then fails the type check. The type message reuses the wording and form of fromMap, "类型非预期！预期 — class java.lang.String；传入 — class java.lang.Integer", so a reader of the logs sees the same pattern in both places.

One thing I deliberately do differently from fromJsonObject is atomicity. fromJsonObject assigns this.input before it even looks at sort, so a bad sort leaves input overwritten. For request parameters I extract and validate both values into locals first, and only then assign both fields. A rejected request therefore leaves the element exactly as it was. That matters because request data is more likely to be partial or hand-typed than generated JSON.

A null reqMap gets its own message, "传入的请求参数map对象为NULL！", in the same spirit as the NULL messages in fromJson and fromMap. It should not surface as a NullPointerException from containsKey.

I put the per-key logic in a private helper, singleRequestParam(reqMap, key). The input and sort handling would otherwise be two copies of the same twenty lines. The rest of the file does repeat itself field by field, but the unwrapping of arrays and collections is more than a simple field copy. Like the existing private helpers, the new helper reads only its arguments and touches no field, so the header's statement about the private helpers stays true. I make isNullText static for the same reason.

Here is one example under the present code and the new code. Take reqMap = {input=new String[]{"shoes"}, sort="price"}. Today the call throws "不支持KV格式的数据！" and nothing is set. With the change, input unwraps to "shoes", sort stays "price", and both fields are set. toJson then gives {"input":"shoes","sort":"price"}.

A second example is reqMap = {input="shoes"} with no sort key. Today the call throws the same blanket message. With the change, singleRequestParam for input succeeds, the one for sort throws "传入的请求参数中没有sort参数！", and because neither field has been assigned yet, input keeps whatever it held before.

Comments and documentation need to follow the new behaviour. The comment inside fromRequestParams that says key-value data is always refused becomes false, so it goes. A javadoc on the method then describes the accepted shapes and the rejection rules. The file header gains a sentence about fromRequestParams, and the Chinese class javadoc gains a ninth item saying KV request parameters are supported. The import list needs java.util.Collection for the collection case. ArrayList is already imported, but matching on Collection is broader and costs nothing.

As far as I know the program, the enclosing output data object builds this element through fromJsonObject and fromMap and writes it with toJson and toMap. It does not call fromRequestParams, so no existing caller depends on the blanket refusal. The texts and results of fromJson, fromJsonObject, fromMap, toJson and toMap stay as they are.

A test should cover these cases. First, each accepted shape: a String, a String[] of length one, and a List of one String. Next, an empty string is accepted. Then, rejection with the exact messages for: a missing key, a null value, an empty array, the text "null", two values in an array, two values in a list, and a non-String value such as an Integer. It should confirm that a failure on sort leaves a previously set input unchanged. Finally, it should confirm that fromJsonObject still rejects {"input":"null","sort":"x"} with "传入的JSON中input字段为空！" after the null-text check is shared.

@@ -3,6 +3,8 @@
  * localData map, and converts them to and from JSON text, org.json objects and plain maps.
  * fromJson checks the raw text and passes the parsed object to fromJsonObject, which requires both
  * keys. fromMap instead reports problems in a returned log and sets only the fields it accepts.
+ * fromRequestParams takes key-value request data for the same two keys, one value each, applies
+ * the same null rule as fromJsonObject and changes no field unless both values are accepted.
  * toJsonObject parses the text produced by toJson, so both share one output format, and neither
  * JSON nor toMap carries localData. The private parsing and rounding helpers work on their
  * arguments alone and touch no field.
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,6 +39,7 @@
  * 6）规范了toMap方法的实现：依硬编码转换为Map对象 <br>
  * 7）支持JSON<-->Map的转换 <br>
  * 8）定义了clone方法规范  <br>
+ * 9）支持KV格式的请求参数：input、sort各取单值 <br>
  */
 public final class MvcAppSearchFilterInfoElementO implements BaseInputData, BaseOutputData, Serializable {
 
@@ -141,7 +145,7 @@
         }
 
         Object inputObj = jsonObject.get("input");
-        if (null == inputObj || JSONObject.NULL.toString().equals(inputObj.toString())) {
+        if (null == inputObj || isNullText(inputObj.toString())) {
             throw new JSONException("传入的JSON中input字段为空！");
         }
         try {
@@ -151,7 +155,7 @@
         } catch (JSONException ex) {
             throw new JSONException("传入的JSON中input字段类型错误：需要String类型！");
         }
-        if (null == this.input || JSONObject.NULL.toString().equals(this.input.toString())) {
+        if (isNullText(this.input)) {
             throw new JSONException("传入的JSON中input字段为空！");
         }
 
@@ -160,7 +164,7 @@
         }
 
         Object sortObj = jsonObject.get("sort");
-        if (null == sortObj || JSONObject.NULL.toString().equals(sortObj.toString())) {
+        if (null == sortObj || isNullText(sortObj.toString())) {
             throw new JSONException("传入的JSON中sort字段为空！");
         }
         try {
@@ -168,7 +172,7 @@
         } catch (JSONException ex) {
             throw new JSONException("传入的JSON中sort字段类型错误：需要String类型！");
         }
-        if (null == this.sort || JSONObject.NULL.toString().equals(this.sort.toString())) {
+        if (isNullText(this.sort)) {
             throw new JSONException("传入的JSON中sort字段为空！");
         }
 
@@ -306,13 +310,75 @@
 
     }
 
+    /**
+     * Accepts key-value request data for input and sort. Each key must be present and carry
+     * exactly one value, given as a String, as a String[] of length one or as a Collection holding
+     * one element, which covers servlet parameter maps as well as the lists built for repeated
+     * keys. A value that is null or whose text is exactly null is rejected as in fromJsonObject,
+     * while an empty string is accepted. Both values are checked before either field is set, so a
+     * rejected call leaves this object unchanged. Example: {input=["shoes"], sort="price"} sets
+     * input to shoes and sort to price.
+     */
     @Override
     public void fromRequestParams(Map<String, Object> reqMap)
             throws RequestParamException {
 
-        // Key-value request data is always refused; this object is filled only through fromJson,
-        // fromJsonObject or fromMap.
-        throw new RequestParamException("不支持KV格式的数据！");
+        if (null == reqMap) {
+            throw new RequestParamException("传入的请求参数map对象为NULL！");
+        }
+
+        // Both values are taken into locals first; the fields change only when both are valid.
+        String inputValue = this.singleRequestParam(reqMap, "input");
+        String sortValue = this.singleRequestParam(reqMap, "sort");
+
+        this.input = inputValue;
+        this.sort = sortValue;
+
+    }
+
+    /**
+     * 私有自定义方法：<br>
+     * 取出单值请求参数：支持String、String[]、Collection三种形式，且只允许一个取值
+     *
+     * @param reqMap 请求参数map
+     * @param key 参数名
+     * @return 参数取值
+     * @throws RequestParamException 参数缺失、为空、出现多次或类型非预期
+     */
+    private String singleRequestParam(Map<String, Object> reqMap, String key)
+            throws RequestParamException {
+
+        if (!reqMap.containsKey(key)) {
+            throw new RequestParamException("传入的请求参数中没有" + key + "参数！");
+        }
+
+        // Arrays and collections are unwrapped to their only element; an empty one counts as a
+        // missing value, and more than one element is ambiguous and rejected.
+        Object raw = reqMap.get(key);
+        Object value = raw;
+        if (raw instanceof String[]) {
+            String[] values = (String[]) raw;
+            if (values.length > 1) {
+                throw new RequestParamException("传入的请求参数中" + key + "参数出现多次！");
+            }
+            value = 0 == values.length ? null : values[0];
+        } else if (raw instanceof Collection) {
+            Collection<?> values = (Collection<?>) raw;
+            if (values.size() > 1) {
+                throw new RequestParamException("传入的请求参数中" + key + "参数出现多次！");
+            }
+            value = values.isEmpty() ? null : values.iterator().next();
+        }
+
+        if (null == value || isNullText(value.toString())) {
+            throw new RequestParamException("传入的请求参数中" + key + "参数为空！");
+        }
+
+        if (!(value instanceof String)) {
+            throw new RequestParamException("传入的请求参数中" + key + "参数类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(value.getClass()));
+        }
+
+        return (String) value;
 
     }
 
@@ -470,6 +536,19 @@
     }
 
     /**
+     * 私有自定义方法：<br>
+     * 判断取值文本是否为空：NULL或恰为JSON null的文本
+     *
+     * @param text 取值文本
+     * @return 是否为空
+     */
+    private static boolean isNullText(String text) {
+        // Shared by fromJsonObject and fromRequestParams so both reject the same values; the
+        // string "null" counts as empty, an empty string does not.
+        return null == text || JSONObject.NULL.toString().equals(text);
+    }
+
+    /**
      * @return the localData
      */
     public Map<String, Object> getLocalData() {
